The almanac detail page can only be opened on a chosen day by passing epoch millis in "ext_data", so a caller that holds a plain calendar date must convert it first. Let callers also pass the date as yyyy-MM-dd text in an "ext_date" extra, which takes precedence when it is a real date. Otherwise "ext_data" and then the current time apply, even when the intent has no extras.

initViews knows one way to choose the opening day. It reads "ext_data" as a Long, falls back to System.currentTimeMillis(), and puts the result in a Calendar. The page is about days, but the input is an instant, so a caller that holds a date such as 2024-03-01 has to pick a time of day and a time zone before it can ask for that page. There is also a gap in the fallback: the read goes through intent.extras!!, so an intent without any extras throws a NullPointerException, although the header comment promises the current time when the extra is absent.

I want the choice of day to live in one function that initViews calls, with a second function that turns text into a Calendar or null. Returning null lets bad text fall through to the existing source with an elvis operator. Reading "ext_data" with intent.getLongExtra keeps its key, type and default, and it also copes with missing extras. A new key is safer than accepting text under "ext_data", because the type of the existing extra stays unambiguous. ZeRiMainTest starts this activity with day.timeInMillis under "ext_data", and that intent still selects the same instant.

For parsing, I prefer a strict pattern of four, two and two digits over SimpleDateFormat, which by default accepts out-of-range fields and trailing text. Calendar is lenient too, so the pattern alone is not enough, and I compare the month and day afterwards with what was asked for. I set the time to noon in the device's default time zone. Midnight can be skipped by a daylight saving change in some zones, while noon stays well inside the requested day.

Take an intent that carries only "ext_date" with "2024-03-01". Today that extra is ignored and the page opens on the current day; afterwards the Calendar holds 1 March 2024 at 12:00. With "2023-02-30", Calendar rolls over to 2 March 2023, the month comparison fails, and the result is null. The activity then uses "ext_data" if it is present, or the current time if it is not. Text such as "2024-3-1" does not match the pattern and takes the same route.

Tests should pin down a valid date, a valid date given together with a different "ext_data", an impossible date with "ext_data" as the fallback, and an intent with no extras at all. A well-formed date far outside the almanac's range is passed on just as an equally distant "ext_data" value is now, so I leave range handling alone. The header comment describes only the old source of the day, so it has to mention the new extra and the order of precedence.

@@ -1,6 +1,8 @@
 /*
- * Shows a pageable, day-by-day almanac, opening on the day given in epoch millis by the "ext_data"
- * extra, or on the current time if that extra is absent. Each page position is a day offset from
+ * Shows a pageable, day-by-day almanac, opening on the day given as yyyy-MM-dd text by the
+ * "ext_date" extra. If that extra is absent or not a real date, it opens on the day given in epoch
+ * millis by the "ext_data" extra, or on the current time if that extra is absent too. Each page
+ * position is a day offset from
  * HuangLiFactory's start date. initViews turns the incoming date into a position with
  * getHuangLiPosition. For every bound page, the adapter turns the position back into a Calendar
  * with getIndexCalendar, then loads the cached almanac data for that day.
@@ -47,11 +49,36 @@
             add(Calendar.DATE, position)
         }
 
+    /**
+     * Chooses the day to open on: a valid "ext_date" first, then "ext_data", then the current time.
+     */
+    private fun getOpeningCalendar(): Calendar =
+        intent.getStringExtra("ext_date")?.let { parseDate(it) }
+            ?: Calendar.getInstance().apply {
+                timeInMillis = intent.getLongExtra("ext_data", System.currentTimeMillis())
+            }
+
+    /**
+     * Reads yyyy-MM-dd text as noon of that day in the default time zone, or returns null if the
+     * text has another form or names a day that does not exist.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = Regex("""(\d{4})-(\d{2})-(\d{2})""").matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, 12, 0, 0)
+        }
+        // Calendar rolls an impossible day over, e.g. 2023-02-30 to March 2, so compare the fields.
+        return calendar.takeIf {
+            it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
+
     override fun initBinding(binding: AlcZeriActivityHuangliDetailBinding) {}
 
     override fun initViews() {
-        val time = intent.extras!!.getLong("ext_data", System.currentTimeMillis())
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val calendar = getOpeningCalendar()
 
         getViewBinding().run {
             ivTear.isVisible = true
